Search results rank a title purely by where the query first appears in it, so a hit buried inside a word beats a whole word further along. Typing "ma" lists "Email" ahead of "Road Maps", which is rarely what the person means. Titles in which the query begins a word should come ahead of titles that only have it mid-word, each group ordered by the earliest such position. Run-together names like "FileManager" and Chinese titles written without spaces should count sensibly. Exact matches stay first, and titles lacking the query keep their current order at the end.

The comparator lowercases both trimmed titles and the query, takes indexOf for each, and lets the smaller index win. The only thing it knows about a match is its offset. An offset is a decent stand-in for relevance when it is 0, because then the title starts with what was typed, but past that it says little. Offset 1 inside a word is usually an accident of spelling, while offset 5 at the head of a second word is usually the thing the person is looking for.

Take the query "ma" with the titles "Email" and "Road Maps". Today indexAInTitle is 1 and indexBInTitle is 5, the indices differ, and isIndexNotEqual puts the smaller one first, so "Email" wins. What I want is for the comparator to notice that position 5 in "Road Maps" follows a space and position 1 in "Email" follows a letter, and to let that outweigh the distance.

The plan is to ask a sharper question before the existing one: where is the first place in each title at which the query begins a word, or -1 if there is none? If the two answers differ, isIndexNotEqual already does exactly what is needed, since it sends a -1 after any real index and otherwise prefers the smaller. For "Email" and "Road Maps" the answers are -1 and 5, it returns 1, and "Road Maps" comes first. If both answers are the same real index, the tie goes to isIndexEqual, the plain Collator order used for equal positions now. Only when both are -1 does the present containment logic run, and there it behaves as before.

I consider folding everything into a single numeric score, for instance adding a large penalty to mid-word positions. That would need a constant bigger than any title length and would make the -1 case awkward. Two passes over the same index convention reuse the helpers that are already there and keep the ordering easy to state: word starts by position, then mid-word matches by position, then the rest. Each group is ordered by an integer and then by the Collator, so the new step brings no cycles into the sort.

The search cannot stop at the first occurrence. "Email Maps" contains "ma" at 1 and again at 6, and only the second begins a word, so the lookup has to move on until it finds a word start or runs out. This has a consequence worth stating: against "Road Maps", "Email Maps" wins today with 1 against 5, and afterwards it loses with 6 against 5. That is right, because both titles are there on the strength of the word "Maps" and the comparison should be between those two places.

Next is what counts as the start of a word. Position 0 always does, which means titles beginning with the query stay at the front of the containing titles, as they are today. Beyond that, a match whose preceding character is not a letter, digit or combining mark begins a word; that covers spaces, hyphens, dots and emoji. Combining marks belong to the word because a decomposed accent or a vowel sign sits in the middle of one, and treating it as a separator would invent word starts.

App titles are often written run together, so spaces alone are not enough. With the query "man", "Roman Clock" has it at 2 and "FileManager" at 4, and today "Roman Clock" comes first. The capital M after a lowercase letter is a clear word start, so I count a capital that follows something other than a capital. I also count a capital that follows a capital but is itself followed by a lowercase letter, so the R in "PDFReader" qualifies while the D and F do not. With that rule "FileManager" answers 4, "Roman Clock" answers -1, and "FileManager" leads.

Chinese titles need their own rule. Ideographs are letters as far as Character.isLetterOrDigit is concerned, and there are no spaces between them, so without special treatment every match past the first character would be called mid-word and would drop behind any title that happens to contain a space. I treat a match that begins at an ideograph, or directly after one, as a word start. Matches among such titles then keep being ordered by earliest position just as they are now, and a Latin word glued to the end of a Chinese name counts as a word too.

Kana and Thai are also written without spaces and do not get this treatment, because their characters really do form longer words and finding the breaks needs a dictionary. Matches inside such runs land in the mid-word group and keep their positional order there. BreakIterator could do better for some of these scripts, but it does not split at capitals and it would be a heavy thing to run for each pair of titles, so I leave it out.

The capital rule needs the title in its original case, while the search runs on lowercase text. Lowercasing can change the length: in most locales the dotted capital İ becomes an i followed by a combining dot. Once that happens, an index into the lowercase text no longer points at the same character of the title. When the two lengths differ I do the word check on the lowercase text instead. That loses the capital rule for that one title but never looks at the wrong character, and the combining dot is safely treated as part of the word.

An empty query deserves a look, since indexOf with an empty string finds it at 0 in every title. Today that gives equal indices and plain Collator order. With the new step, position 0 is a word start for every title, both answers are 0, and the same Collator comparison decides. The lookup also returns at once in that case, so it never asks about a character past the end of the text. The lowercasing of mQueryStr stays inside the comparison, so any failure on a bad query still surfaces while sorting and not earlier.

For callers the shape is the same: getAppNameComparator takes the query and returns a Comparator. The all-apps provider sorts directly with it using its search key, and the all-apps search class keeps an instance and also builds fresh ones, so both pick up the new order without any work. The cost is an extra scan of each title per comparison, partly offset by lowercasing the query once per comparison where it happens twice now. Titles are short, so I expect this to be unnoticeable.

Several comments become wrong or incomplete and have to follow. The overview describes containing titles as one group ordered by position, the worked example ranks purely by index, and the remark in isIndexNotEqual says that -1 means the query is absent, when it can now also mean that it never begins a word. One rough edge I accept is the apostrophe: the s after it in a possessive counts as a word start. It matters only for queries that begin with that letter, and special handling would complicate quoted titles.

Tests should pin the order for "ma" over "Clock", "Email", "Road Maps" and "Maps", expecting "Maps", "Road Maps", "Email", "Clock". Others should cover "Email Maps" against "Road Maps", "man" with "FileManager" and "Roman Clock", a capital after an acronym, and two Chinese titles that differ only in where the character appears. An empty query should give Collator order, and a title containing İ should sort without error. Swapping the arguments in each pair should flip the sign, which guards the new step against an ordering that depends on which title comes first.

@@ -3,8 +3,9 @@
  * constructor builds one comparator lambda that reads the mutable query field.
  * getAppNameComparator must set the query before sorting, and a later call changes the order of
  * any comparator already handed out. Null items and null or blank titles sort last and an exact
- * match sorts first. Titles containing the query come next, ordered by earliest position; the rest
- * follow in Collator order, with titles that start with a letter or digit ahead.
+ * match sorts first. Titles in which the query starts a word come next, then titles that only have
+ * it inside a word, each group ordered by earliest position; the rest follow in Collator order,
+ * with titles that start with a letter or digit ahead.
  */
 package com.huawei.android.launcher.utils.search;
 
@@ -19,6 +20,9 @@
 
 /**
  * Sort by apps name.
+ *
+ * <p>A word starts at the front of a title, after a space or punctuation mark, at a capital inside
+ * a run-together name such as "FileManager", and at or right after an ideograph.
  *
  * @param <T>
  *            T
@@ -33,8 +37,9 @@
 
     public AppNameComparator() {
         mCollator = Collator.getInstance();
-        // Example with query "ma": "Maps" contains it at index 0 and "Gmail" at index 1, so Maps
-        // sorts first, and "Clock" lacks it and sorts after both.
+        // Example with query "ma": "Maps" and "Road Maps" have it at the start of a word, at index
+        // 0 and 5, so they sort first in that order. "Email" has it inside a word and comes next,
+        // and "Clock" lacks it and sorts last.
         mAppNameComparator = (a, b) -> {
             // May happened null point exception if not use collator object
             if (mCollator == null || a == null || b == null) {
@@ -57,8 +62,8 @@
             if (TextUtils.isEmpty(vTitleA) || TextUtils.isEmpty(vTitleB)) {
                 return (TextUtils.isEmpty(vTitleA) ? 1 : 0) - (TextUtils.isEmpty(vTitleB) ? 1 : 0);
             }
-            // The exact check is case-sensitive against the trimmed title, while the containment
-            // check below ignores case.
+            // The exact check is case-sensitive against the trimmed title, while the searches for
+            // the query below ignore case.
             if (vTitleA.equals(mQueryStr)) {
                 return -1;
             }
@@ -66,10 +71,24 @@
                 return 1;
             }
 
-            int indexAInTitle = vTitleA.toLowerCase(Locale.getDefault())
-                    .indexOf(mQueryStr.toLowerCase(Locale.getDefault()));
-            int indexBInTitle = vTitleB.toLowerCase(Locale.getDefault())
-                    .indexOf(mQueryStr.toLowerCase(Locale.getDefault()));
+            final String lowerQuery = mQueryStr.toLowerCase(Locale.getDefault());
+            final String lowerTitleA = vTitleA.toLowerCase(Locale.getDefault());
+            final String lowerTitleB = vTitleB.toLowerCase(Locale.getDefault());
+
+            // A title with the query at a word start goes ahead of one without, wherever the query
+            // appears in the other; isIndexNotEqual puts the -1 last.
+            final int wordAInTitle = indexOfWordStart(vTitleA, lowerTitleA, lowerQuery);
+            final int wordBInTitle = indexOfWordStart(vTitleB, lowerTitleB, lowerQuery);
+            if (wordAInTitle != wordBInTitle) {
+                return isIndexNotEqual(wordAInTitle, wordBInTitle);
+            }
+            if (wordAInTitle != -1) {
+                return isIndexEqual(vTitleA, vTitleB);
+            }
+
+            // Neither title has the query at a word start, so only matches inside a word are left.
+            int indexAInTitle = lowerTitleA.indexOf(lowerQuery);
+            int indexBInTitle = lowerTitleB.indexOf(lowerQuery);
             // Equal indices mean both titles contain the query at the same spot, ranked by plain
             // Collator order, or both lack it, ranked by Collator with the letter-and-digit-first
             // adjustment.
@@ -85,6 +104,18 @@
     }
     private boolean isEqual(CharSequence titleA, CharSequence titleB) {
         return (TextUtils.isEmpty(titleA) && TextUtils.isEmpty(titleB)) || titleA.equals(titleB);
+    }
+
+    /** Find the first position at which the query starts a word of the title, or -1 if none */
+    private int indexOfWordStart(String title, String lowerTitle, String lowerQuery) {
+        // Lowercasing can change the length of a title. Its positions then no longer line up with
+        // the original, so words are told apart in the lowercase text, without the capitals.
+        final String text = title.length() == lowerTitle.length() ? title : lowerTitle;
+        int index = lowerTitle.indexOf(lowerQuery);
+        while (index != -1 && !isWordStart(text, index)) {
+            index = lowerTitle.indexOf(lowerQuery, index + 1);
+        }
+        return index;
     }
 
     private int getResult(String vTitleA, String vTitleB, int compare) {
@@ -105,6 +136,38 @@
     private int isIndexEqual(String pinyinTitleA, String pinyinTitleB) {
         return mCollator.compare(pinyinTitleA, pinyinTitleB);
     }
+
+    private boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        final int previous = text.codePointBefore(index);
+        final int current = text.codePointAt(index);
+        if (!isWordPart(previous)) {
+            return true;
+        }
+        // Ideographs are written without spaces, so each one counts as a word of its own.
+        if (Character.isIdeographic(previous) || Character.isIdeographic(current)) {
+            return true;
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        // Within a run of capitals only the last one can start a word, like the R in "PDFReader".
+        final int next = index + Character.charCount(current);
+        return next < text.length() && Character.isLowerCase(text.codePointAt(next));
+    }
+
+    private boolean isWordPart(int codePoint) {
+        // Combining marks belong to the letter before them and do not end a word.
+        final int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private boolean isMatch(String pintyinTitleA) {
         Pattern patternCharacters = null;
         try {
@@ -116,8 +179,9 @@
     }
     private int isIndexNotEqual( int indexAInTitle,int indexBInTitle) {
         int ret = 1;
-        // Called only with unequal indices. A -1 means the query is absent, so that title goes
-        // after; otherwise the smaller index goes first.
+        // Called only with unequal indices. A -1 means the query is absent, or never starts a word
+        // when word starts are compared, so that title goes after; otherwise the smaller index
+        // goes first.
         if (indexAInTitle == -1) {
             ret = 1;
         } else if (indexBInTitle == -1) {
@@ -130,7 +194,10 @@
         return ret;
     }
 
-    /** Take the {@param query} string and return the app name comparator ranking against it */
+    /**
+     * Take the {@param query} string and return the app name comparator ranking against it, with
+     * matches at a word start ahead of matches inside a word
+     */
     public Comparator<T> getAppNameComparator(String queryStr) {
         mQueryStr = queryStr;
         return mAppNameComparator;
